Both readBlock overloads in FileDescription keep two near-identical copies of the field reads, one for version 0 blocks and one for version 1. The only real difference is that version 1 has zipExtract after binary. This makes every reader hold the field list twice. Any change to the block layout has to be repeated in four places, and a slip in one copy would silently misread old installer data. Each reader should describe the shared layout once and state the single version difference explicitly. Behaviour, error messages and the stream format must stay exactly as they are.

Each readBlock overload first reads a version integer into _READVERSION_ and then switches on it. The version 0 branch reads nine fields in order: name, binary, fileSize, compressedSize, crc32, destRelativeTo, srcLocation, destLocation and fileID. It then has a catch pair that rethrows IllegalArgumentException and wraps anything else with a message built from "Error reading block: ", the block name, " (Ver. ", the version and the cause's message. The version 1 branch starts the same way with name and binary, then reads zipExtract, and then carries on with the same field list and the same catch pair. Apart from that one read, the two branches are copies of each other, and so are their counterparts in the DataInputStream overload.

That is where the awkwardness comes from. The comment above the binary field already warns that both writers and every version branch of both readers must list the fields identically. That warning is necessary only because the list is spelled out four times on the read side. If a field is ever appended in a future version, the maintainer has to remember that the version 0 and 1 branches share a tail. A typo in just one copy, such as a readInt where a readBool belongs, would only show up on old data, which is the data nobody tests by hand.

The fix is to let version 0 and version 1 share one branch in each reader. I stack the labels case 0 and case 1 so version 0 falls through into the version 1 body. After binary is read, the zipExtract read becomes conditional on _READVERSION_ being at least 1. Everything after it, the remaining reads and the catch pair, is the code that already sits in the version 1 branch, so it needs no change. The version 0 copy of the reads and its catch disappear.

I considered a private helper taking a flag for "has zipExtract". I rejected it because the two readers read from different sources, pibFile.getFile() and a DataInputStream. Sharing a helper across them would mean knowing the type getFile() returns and whether it fits a common interface that Xdr accepts, and that still has to be checked. A helper per reader would only move the same lines into a new method without reducing them. The fall-through keeps the body where it is, and the version test reads like the format note it is.

I also kept _READVERSION_ as the condition rather than comparing against BLOCKVER. BLOCKVER means "what the writers produce now". If it is bumped later for some other field, zipExtract must still be read for version 1 data, so tying the condition to BLOCKVER would be wrong. The test "at least 1" states the actual fact: zipExtract exists from version 1 onward. Inside the shared branch only 0 and 1 can arrive, so for today's data it is exactly the old split.

The behaviour has to be identical, and I check that against the lines I am replacing. Take a version 0 stream: the integer 0, then name "a.txt", binary false, fileSize 10, and so on. Today case 0 assigns name "a.txt", binary false, fileSize 10, and never touches zipExtract, which stays false on a fresh instance. Under the shared branch, _READVERSION_ is 0, the condition fails, zipExtract is not read, and the next read is fileSize, which gets 10. The result is the same and the stream position is the same.

Now a version 1 stream: the integer 1, name "b.zip", binary true, zipExtract true, fileSize 20. Today case 1 reads zipExtract as true and fileSize as 20. Under the shared branch the condition holds, zipExtract is read as true, and fileSize gets 20. Again the values and the consumed bytes match.

Error paths matter as much as the happy path. The wrapped message includes _READVERSION_, which is set before the switch. So a failure in a version 0 block still reports "(Ver. 0)" even though it now runs through the catch that used to belong only to version 1. IllegalArgumentException still passes through unchanged. The PibFile overload still throws to its caller, and the DataInputStream overload still reports through InstallFile_file.showError and returns false. Partial assignment before a failure happens in the same order as before, because the read order is unchanged. Unsupported versions still go to the default branch, which I leave alone.

There is an explanatory comment inside the old version 0 catch in the PibFile reader, describing which exceptions pass through and giving the example message. That comment would vanish with the duplicate, so I move it to the top of the shared branch. I merge it with the notes on what version 0 lacks and where version 1 puts zipExtract. The DataInputStream reader gets a shorter note pointing out that it follows the same scheme.

The comment on the binary field talks about "every version branch of both readers". That phrase no longer describes the code, so I rewrite it. It should say that both writers and the single 0/1 branch of each reader must list the fields identically, with the readers skipping only zipExtract for version 0 data. The class-level description still holds: the version is read first, it picks the layout, and version 0 has no zipExtract. The javadoc of the DataInputStream reader, which says it uses the same layouts as the PibFile overload, also still holds.

Indentation needs care. The DataInputStream reader mixes spaces and tabs: its old case 0 label and try are indented with spaces followed by tabs, while its case 1 body uses plain tabs. I keep the surviving case 1 body exactly as it is. The stacked label follows the case 1 indentation, and the new comment sits with the old case 0 label. No public signature, field name, message text or stream byte changes, so FileGroup.readArray, Application's call to readBlock on a DataInputStream, and the rest of the program are unaffected.

A test should write a block with writeBlock and read it back through both overloads, checking all ten fields including zipExtract set to true. It should also hand-build a version 0 stream, without the zipExtract boolean, and check that fileID and the string fields land correctly while zipExtract stays false. A third case should truncate a version 0 stream after name and check that the PibFile reader's message still contains "(Ver. 0)", and that the DataInputStream reader returns false.

@@ -30,7 +30,8 @@
     public  String  name = "New File";
     /**
      * The stream order is set inside writeBlock and readBlock, not by this declaration order; both
-     * writers and every version branch of both readers must list the fields identically.
+     * writers and the single version 0/1 branch of each reader must list the fields identically,
+     * the readers skipping only zipExtract for version 0 data.
      */
     public  boolean binary = true;
     public  boolean zipExtract = false;
@@ -300,14 +301,20 @@
 			switch (_READVERSION_)
 			{
 
-			// Version 0 has no zipExtract entry: binary is followed directly by fileSize, and
-			// zipExtract keeps its current value, which is false on a new instance.
+			// Versions 0 and 1 share one branch. Version 0 has no zipExtract entry: binary is
+			// followed directly by fileSize, and zipExtract keeps its current value, which is false
+			// on a new instance. Version 1, the layout writeBlock produces, adds zipExtract right
+			// after binary. An IllegalArgumentException passes through unchanged; any other
+			// exception is wrapped with the version in the message, e.g. "Error reading block:
+			// FileDescription (Ver. 0) " followed by the cause's message.
 			case 0:
+			case 1:
 
 				try
 				{
 					this.name = Xdr.readString (pibFile.getFile());
 					this.binary = Xdr.readBool (pibFile.getFile());
+					if (_READVERSION_ >= 1) { this.zipExtract = Xdr.readBool (pibFile.getFile()); }
 					this.fileSize = Xdr.readInt (pibFile.getFile());
 					this.compressedSize = Xdr.readInt (pibFile.getFile());
 					this.crc32 = Xdr.readInt (pibFile.getFile());
@@ -320,35 +327,6 @@
 				catch (IllegalArgumentException e) { throw e; }
 				catch (Exception e)
 				{
-					// An IllegalArgumentException passes through unchanged; any other exception is
-					// wrapped with the version in the message, e.g. "Error reading block:
-					// FileDescription (Ver. 0) " followed by the cause's message.
-					throw new IllegalArgumentException ("Error reading block: "+ "FileDescription"+ " (Ver. "+
-						_READVERSION_+ ") "+ e.getMessage());
-				}
-
-			break;
-
-			// Version 1, the layout writeBlock produces, adds zipExtract right after binary.
-			case 1:
-
-				try
-				{
-					this.name = Xdr.readString (pibFile.getFile());
-					this.binary = Xdr.readBool (pibFile.getFile());
-					this.zipExtract = Xdr.readBool (pibFile.getFile());
-					this.fileSize = Xdr.readInt (pibFile.getFile());
-					this.compressedSize = Xdr.readInt (pibFile.getFile());
-					this.crc32 = Xdr.readInt (pibFile.getFile());
-					this.destRelativeTo = Xdr.readBool (pibFile.getFile());
-					this.srcLocation = Xdr.readString (pibFile.getFile());
-					this.destLocation = Xdr.readString (pibFile.getFile());
-					this.fileID = Xdr.readInt (pibFile.getFile());
-
-				}
-				catch (IllegalArgumentException e) { throw e; }
-				catch (Exception e)
-				{
 					throw new IllegalArgumentException ("Error reading block: "+ "FileDescription"+ " (Ver. "+
 						_READVERSION_+ ") "+ e.getMessage());
 				}
@@ -384,35 +362,16 @@
 
         	switch (_READVERSION_) {
 
+        	// As in the PibFile overload, versions 0 and 1 share one branch and only version 1
+        	// carries zipExtract after binary.
         	case 0:
-
-        		try {
-        			this.name = Xdr.readString (in);
-					this.binary = Xdr.readBool (in);
-					this.fileSize = Xdr.readInt (in);
-					this.compressedSize = Xdr.readInt (in);
-					this.crc32 = Xdr.readInt (in);
-					this.destRelativeTo = Xdr.readBool (in);
-					this.srcLocation = Xdr.readString (in);
-					this.destLocation = Xdr.readString (in);
-					this.fileID = Xdr.readInt (in);
-
-        		}
-				catch (IllegalArgumentException e) { throw e; }
-				catch (Exception e) {
-					throw new IllegalArgumentException ("Error reading block: "+ "FileDescription"+ " (Ver. "+
-						_READVERSION_+ ") "+ e.getMessage());
-				}
-
-			break;
-
 			case 1:
 
 				try
 				{
 					this.name = Xdr.readString (in);
 					this.binary = Xdr.readBool (in);
-					this.zipExtract = Xdr.readBool (in);
+					if (_READVERSION_ >= 1) { this.zipExtract = Xdr.readBool (in); }
 					this.fileSize = Xdr.readInt (in);
 					this.compressedSize = Xdr.readInt (in);
 					this.crc32 = Xdr.readInt (in);
